The sign-up notice always runs at one fixed pace. It shows at most three students, keeps each on screen for three seconds and hides for a random 5 to 14 seconds in between, and a screen that needs a shorter or calmer notice cannot ask for one. Let whoever creates the animator choose the number of students, the display time and the range of the hidden pause, each independently. Creating it with only a student list must behave exactly as today, from Java as well. Values that cannot produce a sensible notice should be refused at creation with a clear message.

The pace of the notice is set by four private properties with literal initialisers: `waitSeconds` is 3, `maxInterval` is 15, `minInterval` is 5 and `loopCount` is 3. The constructor accepts only `studentList`, so a caller has no way to influence any of them. The values already have names and the code that runs the notice already reads them through those names. What is missing is only a way to supply them from outside.

The natural solution is to move the four properties into the primary constructor as `private val` parameters with default values. The names stay the same, so the loop condition and the random pause keep reading the same properties. I prefer this to mutable setters because the header comment describes a background thread that repeats the cycle. Changing the count or the pause range halfway through a sequence would raise questions about which thread sees which value, whereas values fixed at construction avoid that entirely.

Another possibility is to pass the settings to the method that starts the animation. That would separate them from the student list, although the number of students to show clearly belongs with the list it applies to. It would also mean checking them at the moment the view is about to change. Constructor parameters allow the check to happen before any view is involved, so I keep everything there.

Compatibility matters most for the existing construction. `SchoolDetailPresenter` builds the animator with just `jiaXiaoDetail.studentList`, and Kotlin default arguments keep that call compiling with the present values. Java code is different, because it cannot use Kotlin defaults, and a plain constructor with five parameters would take the one-argument form away from it. Marking the constructor `@JvmOverloads` keeps that form available. I put `loopCount` first among the optional parameters because it is probably the one most often changed, and Kotlin callers can use named arguments for the rest.

With the defaults, the pause calculation is `nextInt(10) + 5`. `nextInt` excludes its bound, so it returns 0 to 9 and the pause is 5 to 14 seconds, as it is now. If a caller passes `minInterval` 2 and `maxInterval` 6, the expression becomes `nextInt(4) + 2`, which gives 2 to 5 seconds. Today that request cannot be expressed at all, and the pause remains 5 to 14 seconds whatever the screen needs.

The exclusive upper end is easy to misread once it becomes a parameter. I considered making `maxInterval` inclusive, but then the default would have to become 14 or the existing range would grow by a second. Keeping the arithmetic and documenting the upper end as exclusive is the safer choice. A caller who wants a constant pause can still get one: 5 and 6 always give 5 seconds. The comment above the random sleep quotes the literal numbers 15 and 5, so it has to describe the general rule and mention the defaults only as an example.

The count has its own edge. The loop starts with `i` at 1 because index 0 is bound beforehand, so a `loopCount` of 3 runs the loop for 1 and 2. With 5 it runs for 1, 2, 3 and 4, which covers students 0 to 4 at most. With 1 the condition `1 < 1` is false, so the loop is skipped and only the first student appears, which is a reasonable request. Zero would mislead, because the first student is bound before the loop regardless, so the smallest accepted count is 1. The condition looks only at `loopCount` and not at the list size, so a short list does not reduce the number of cycles; the parameter description should say so.

Freely chosen values also make new failures possible. `nextInt` throws `IllegalArgumentException` when its bound is not positive, so equal or reversed interval ends would fail only when the first pause is reached. By then the failure is on the background thread, far from the code that chose the numbers, and it would probably go uncaught there. Negative sleep times are rejected by `Thread.sleep` in the same late way. An `init` block with `require` reports each of these on the caller's own thread, with the parameter name and the offending value in the message.

The accepted limits follow from what the notice does. `waitSeconds` must be at least 1, because a display time of zero would hide a student as soon as it appeared. `minInterval` may be 0, since moving almost directly to the next student is a legitimate choice, and `maxInterval` must be greater than `minInterval`. With both ends non-negative, their difference cannot overflow either. The defaults satisfy all four checks, so construction with only a list never meets an exception.

Tests should pin down that construction with only a list succeeds, and that a `loopCount` of 0, a `waitSeconds` of 0, a `minInterval` of -1 and equal interval ends each throw `IllegalArgumentException`. The boundary values 1, 1, 0 and an interval from 0 to 1 should be accepted. Observing the actual pauses would require control over `Thread.sleep` and `Random`, which the animator uses directly. I leave that alone, because making the clock replaceable is a separate concern from letting callers choose the pace.

@@ -4,7 +4,8 @@
  * thread then repeats a cycle: wait, hide, pause at random, show the next student. Each view
  * change is posted to the main thread. The running flag is checked before each cycle and inside
  * the posted bindings, so setRunning(false) stops the sequence early. After the loop the view is
- * hidden.
+ * hidden. The number of students and the timing can be chosen through the constructor; the
+ * defaults show three students for 3 seconds each, with hidden pauses of 5 to 14 seconds.
  */
 package school
 
@@ -16,13 +17,37 @@
 import com.quarador.jiakao.android.R
 import java.util.Random
 
-class SignUpNoticeAnimator(private val studentList: List<StudentListModel>) {
+/**
+ * @param studentList the students to show, in display order
+ * @param loopCount how many students to show at most, at least 1. A shorter list does not reduce
+ * the number of times the view appears.
+ * @param waitSeconds how long each student stays visible, in seconds, at least 1
+ * @param minInterval shortest hidden pause between two students, in seconds, at least 0
+ * @param maxInterval upper end of the hidden pause, in seconds. It is exclusive and must be
+ * greater than minInterval.
+ * @throws IllegalArgumentException if a value is outside its range
+ */
+class SignUpNoticeAnimator @JvmOverloads constructor(
+    private val studentList: List<StudentListModel>,
+    private val loopCount: Int = DEFAULT_LOOP_COUNT,
+    private val waitSeconds: Long = DEFAULT_WAIT_SECONDS,
+    private val minInterval: Int = DEFAULT_MIN_INTERVAL,
+    private val maxInterval: Int = DEFAULT_MAX_INTERVAL
+) {
     private var running: Boolean = true
     val size: Int = studentList.size
-    private val waitSeconds: Long = 3
-    private val maxInterval: Int = 15
-    private val minInterval: Int = 5
-    private val loopCount: Int = 3
+
+    init {
+        // Checked here because a bad value would otherwise only fail later, on the background
+        // thread.
+        require(loopCount >= 1) { "loopCount must be at least 1, was $loopCount" }
+        require(waitSeconds >= 1) { "waitSeconds must be at least 1, was $waitSeconds" }
+        require(minInterval >= 0) { "minInterval must not be negative, was $minInterval" }
+        require(maxInterval > minInterval) {
+            "maxInterval must be greater than minInterval ($minInterval), was $maxInterval"
+        }
+    }
+
     val isRunning: Boolean
         get() = running
 
@@ -38,8 +63,8 @@
         }
         Thread {
             try {
-                // The count starts at 1 because index 0 was bound above, so loopCount 3 shows
-                // students 0, 1 and 2 at most.
+                // The count starts at 1 because index 0 was bound above, so students 0 to
+                // loopCount - 1 are shown at most. A loopCount of 1 skips the loop.
                 var i = 1
                 while (i < loopCount) {
                     if (!isRunning) {
@@ -51,7 +76,8 @@
                         view.visibility = View.GONE
                     }
 
-                    // nextInt(15 - 5) + 5 gives a hidden pause of 5 to 14 seconds.
+                    // nextInt excludes its bound, so the hidden pause lasts minInterval to
+                    // maxInterval - 1 seconds, which is 5 to 14 seconds with the defaults.
                     Thread.sleep((Random().nextInt(maxInterval - minInterval) + minInterval) * 1000L)
 
                     // The posted block captures this fixed copy of i, not the variable that i++
@@ -87,4 +113,11 @@
         view.tvName.text = model.name
         view.tvTime.text = model.baomingTime
     }
+
+    private companion object {
+        const val DEFAULT_LOOP_COUNT = 3
+        const val DEFAULT_WAIT_SECONDS = 3L
+        const val DEFAULT_MIN_INTERVAL = 5
+        const val DEFAULT_MAX_INTERVAL = 15
+    }
 }
